A video container only shows its video when its parent fixes both sides. If the width or height is left open, as with wrap-content or inside a scrolling parent, the container never takes a size from the video and the picture can stay invisible. Make an open side follow the displayed, rotation-adjusted video, within the parent's limit and in every render mode. The video should also stay inside the container's padding, which it ignores today. Each layout must use width and height from the same frame, so mImageWidth and mImageHeight should change on the view's thread. Unpadded containers with fixed sides must look as they do now.

The gap sits in onMeasure. It calls super.onMeasure, reads the raw sizes out of the two specs, and then measures only child 0. Nothing after that touches the container's own measured size, so whatever super.onMeasure decides is final. The renderer child probably asks for no size of its own, in which case an open side has nothing to wrap and collapses to the padding or the minimum size, usually zero.

onLayout then finishes the job of hiding the video. It computes innerHeight as bottom minus top, and when that is zero it returns before placing the child. So the child may carry a perfectly good measurement while the container around it has no height, and the custom placement never runs. The two methods disagree about the size of the container, because one works from the spec and the other from the real bounds.

A concrete case: the width is EXACTLY 1080, the height is AT_MOST 1920, the frame is 1280x720 with rotation 0 and the render mode is 1. Today onMeasure takes 1080 and 1920 as if both were the container's size and gives the child 1080x607. The container's height is still what super.onMeasure chose, so with no padding, minimum height or other sized child it is 0 and onLayout returns early. An UNSPECIFIED height is worse: its size field is normally 0, so onMeasure itself bails out.

The parent's mode therefore has to matter, not only the size. When both sides are EXACTLY, the container's size is settled and the current path is right. When either is open, I work out a box with the video's proportions. A fixed width decides the height, a fixed height decides the width, and with both open the box starts at the image's own pixel size. It is then shrunk to whatever room the parent allows, where UNSPECIFIED counts as no limit.

For the case above this gives a width of 1080 and a height of 1080 * 720 / 1280, which truncates to 607. The container becomes 1080x607 and the child fills it at 0, 0. If the same frame arrives with rotation 90, the displayed image is 720x1280 and the height comes out at 1920, exactly the limit. With both sides AT_MOST 1000 and rotation 0, the box starts at 1280x720 and shrinks to 1000x562.

To apply the box I could call setMeasuredDimension directly, but any other children would keep measurements made against the old, collapsed size. Running super.onMeasure a second time with exact specs keeps the container and all its children consistent. The first pass is still useful: its result already includes the minimum size and other children, so I take the larger of that and the box, and resolveSize holds it to the parent's limit. The extra pass only happens when a side is open and the frame size is known.

The open-side rule applies to every render mode. Mode 1 means fit and the others mean fill, but neither says how large a container should be when nobody has told it. Once the container has a size, the modes act as before: mode 1 shrinks the child to the video's ratio, and the rest give it all the room. With a width of exactly 300 and a height limit of 100, a 640x480 frame gives a 300x100 container; mode 1 shows the video at 133x100 inside it and the other modes stretch the child to 300x100.

Rounding needs some care in mode 1. The 1080x607 box has a ratio slightly above 16:9, so fitting the video into it again would give a child 1079 wide and leave a one-pixel strip. When the room left for the child is exactly the box taken from the video, I skip the second fit. I also derive the box with integer arithmetic in long, so that whole ratios come out whole. The existing float calculation stays for fixed containers, because their results should not shift by even a pixel.

Padding has to be part of this. A wrapped container must add its padding around the video, and the present code measures and places the child as if there were none. Take a fixed 1000x500 container with padding 50 on every side and a 640x480 frame in mode 1. Today the child is 666x500 at left 167 and top 0, lying over the top and bottom padding. Afterwards the room is 900x400, the child is 533x400, and it sits at left 233 and top 50.

That changes the look of any container that already has padding, in all modes, and the request names it. With zero padding the offsets are zero and the room equals the measured size, so the numbers for fixed containers are the same as now. If the padding uses up all the room, the child keeps the measurement from super.onMeasure and the custom placement is skipped, just as a container of zero size is treated today.

The third piece is where the image size is set. The renderer callback writes mImageWidth and then mImageHeight directly, and the comment above those writes already says this is a multithreaded setting that needs synchronising. A layout pass that falls between them can pair the new width with the old height. So far that would only distort the child for one pass; once the container follows the video, it would also push the container's neighbours around.

A lock around the pair would also avoid mixing, but onMeasure and onLayout could still see different frames within one pass. The message already carries the raw width, height and rotation to mHandler, which requests the layout. Doing the 90 and 270 degree swap there, just before requestLayout, makes the pair change on the view's thread together with the layout that uses it. Listeners still receive the raw dimensions and the rotation. Code that reads the two public fields sees the new values slightly later, when the message is handled.

Callers should not need to change. The engine builds the container with the single-argument constructor, the listener interface is the same, and the two fields stay public ints. A container with both sides open will change size when the stream's resolution changes. That is what following the video means, and a layout that wants stability can fix one side, so that only a change of proportions moves the other.

Tests should drive measure and layout with explicit specs after a handled resolution message. The cases to pin are an exact width with an AT_MOST and with an UNSPECIFIED height, the mirror case with a fixed height, both sides open below and above the limit, and rotation 90 against 0. Beyond those, the padded 1000x500 example should be checked in mode 1 and in the default mode, and an unpadded fixed container should still give 666x500 at left 167. One more check is that the image fields stay unchanged until the message runs.

@@ -3,8 +3,9 @@
  * callbacks go through mHandler, which is bound to the looper of the thread that creates the view.
  * On each resolution change mHandler requests layout and reports either onFirstFrameRendered, for
  * the first change after a first frame, or onFrameResolutionChanged. onMeasure and onLayout use
- * the rotation-adjusted image size. In render mode 1 the child is shrunk to the video's aspect
- * ratio and centred; otherwise it fills the container. release clears queued messages and the
+ * the rotation-adjusted image size. A width or height that the parent leaves open follows the
+ * video. In render mode 1 the child is shrunk to the video's aspect ratio and centred; otherwise
+ * it fills the container, in both cases inside the padding. release clears queued messages and the
  * listener.
  */
 package tb.sccengine.scc.core.render;
@@ -44,6 +45,11 @@
                 int videoHeight=msg.arg2;
                 // The rotation was boxed into msg.obj as an Integer, so this cast unboxes it.
                 int rotation=(int)msg.obj;
+                // Set here and not on the renderer's thread, so that a layout pass never pairs the
+                // width of one frame with the height of another.
+                boolean sideways=90==rotation||270==rotation;
+                mImageWidth=sideways?videoHeight:videoWidth;
+                mImageHeight=sideways?videoWidth:videoHeight;
                 SccVideoContainer.this.requestLayout();
                 // The first frame is reported only once a resolution message follows it, because
                 // only that message carries width, height and rotation. The flag is then cleared
@@ -65,7 +71,8 @@
     public String mId;
     public int mUid;
     /**
-     * Displayed image size after rotation; it stays zero until the first resolution callback, and
+     * Displayed image size after rotation, set only by mHandler together with the layout request;
+     * it stays zero until the first resolution message is handled, and
      * onMeasure and onLayout skip custom sizing while either value is zero.
      */
     public int mImageWidth=0;
@@ -102,14 +109,7 @@
 
             @Override
             public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
-                //这里是多线程的环境下，需要同步
-                if ( 90 == rotation ||  270 == rotation) {
-                    SccVideoContainer.this.mImageWidth = videoHeight;
-                    SccVideoContainer.this.mImageHeight = videoWidth;
-                } else {//0或180
-                    SccVideoContainer.this.mImageWidth = videoWidth;
-                    SccVideoContainer.this.mImageHeight = videoHeight;
-                }
+                //这里是多线程的环境下，图像尺寸统一由mHandler更新
                 // The unswapped frame size is sent on, so listeners get the raw dimensions and the
                 // rotation separately.
                 Message message=Message.obtain();
@@ -134,16 +134,54 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height =MeasureSpec.getSize(heightMeasureSpec);
-        // While the frame size is unknown or the container has no size, the child keeps the
+        // While the frame size is unknown or the container has no room, the child keeps the
         // measurement that super.onMeasure gave it.
-        if (height == 0 ||width == 0 ||
-                mImageWidth == 0 || mImageHeight == 0 ||
+        if (mImageWidth == 0 || mImageHeight == 0 ||
                 SccVideoContainer.this.getChildCount() == 0) {
             return;
         }
-        if(1==mRenderMode){
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int wrappedWidth = 0;
+        int wrappedHeight = 0;
+        if (widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY) {
+            int maxWidth = getRoom(widthMeasureSpec, paddingX);
+            int maxHeight = getRoom(heightMeasureSpec, paddingY);
+            // A fixed side decides the open one; with both open the image's own size is used.
+            if (widthMode == MeasureSpec.EXACTLY) {
+                wrappedWidth = maxWidth;
+                wrappedHeight = scaleSide(maxWidth, mImageWidth, mImageHeight);
+            } else if (heightMode == MeasureSpec.EXACTLY) {
+                wrappedWidth = scaleSide(maxHeight, mImageHeight, mImageWidth);
+                wrappedHeight = maxHeight;
+            } else {
+                wrappedWidth = mImageWidth;
+                wrappedHeight = mImageHeight;
+            }
+            if (wrappedWidth > maxWidth) {
+                wrappedWidth = maxWidth;
+                wrappedHeight = scaleSide(maxWidth, mImageWidth, mImageHeight);
+            }
+            if (wrappedHeight > maxHeight) {
+                wrappedWidth = scaleSide(maxHeight, mImageHeight, mImageWidth);
+                wrappedHeight = maxHeight;
+            }
+            // The first pass covers the minimum size and other children, so it is the lower bound.
+            int newWidth = resolveSize(Math.max(getMeasuredWidth(), wrappedWidth + paddingX), widthMeasureSpec);
+            int newHeight = resolveSize(Math.max(getMeasuredHeight(), wrappedHeight + paddingY), heightMeasureSpec);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+        }
+        int width = getMeasuredWidth() - paddingX;
+        int height = getMeasuredHeight() - paddingY;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Fitting again into a box taken from the video could only lose a pixel to rounding.
+        boolean hugsVideo = width == wrappedWidth && height == wrappedHeight;
+        if(1==mRenderMode && !hugsVideo){
             float viewRatio = ((float)width)/((float)height);
             float videoRatio = ((float)mImageWidth)/((float)mImageHeight);
             // Fits the video inside the container. For example, a 1000x500 container (ratio 2.0)
@@ -154,40 +192,52 @@
             } else {
                 height = (int)(width / videoRatio);
             }
-            //加上这个值对应
-            width += View.MeasureSpec.EXACTLY;
-            height += View.MeasureSpec.EXACTLY;
-            SccVideoContainer.this.getChildAt(0).measure(width, height);
-        }else{
-            // Other modes pass the container's own specs to the child so that it fills the
-            // container.
-            SccVideoContainer.this.getChildAt(0).measure(widthMeasureSpec, heightMeasureSpec);
-        }
+        }
+        // In other modes this is still all the room inside the padding, so the child fills it.
+        SccVideoContainer.this.getChildAt(0).measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Room for the video along one side, without the padding; an UNSPECIFIED side has no limit.
+     */
+    private static int getRoom(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Length of the other side when the side of length imageSide is scaled to size.
+     */
+    private static int scaleSide(int size, int imageSide, int otherImageSide) {
+        return (int)((long)size * otherImageSide / imageSide);
     }
 
     @Override
     public void onLayout(boolean bl, int left, int top, int right, int bottom) {
         super.onLayout(bl, left, top, right, bottom);
-        int innerWidth = right - left;
-        int innerHeight = bottom - top;
-        if (innerWidth == 0 || innerHeight == 0 ||
+        int innerWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int innerHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        if (innerWidth <= 0 || innerHeight <= 0 ||
                 this.mImageWidth == 0 || this.mImageHeight == 0 ||
                 this.getChildCount() == 0) {
             return;
         }
+        View child=this.getChildAt(0);
+        int childWidth=child.getMeasuredWidth();
+        int childHeight=child.getMeasuredHeight();
+        int leftToLayout=getPaddingLeft();
+        int topToLayout=getPaddingTop();
         if(1==mRenderMode){//与onMeasure对应，这里居中放置
-            View child=this.getChildAt(0);
-            int childWidth=child.getMeasuredWidth();
-            int childHeight=child.getMeasuredHeight();
-            // Centres the child; for example, a 1000-wide container with a 666-wide child gives a
-            // left offset of 167.
-            int leftToLayout=(innerWidth-childWidth)/2;
-            int topToLayout=(innerHeight-childHeight)/2;
-            child.layout(leftToLayout, topToLayout,leftToLayout+childWidth,topToLayout+childHeight);
-        }else{
-            View child=this.getChildAt(0);
-            child.layout(0, 0,child.getMeasuredWidth(),child.getMeasuredHeight());
-        }
+            // Centres the child; for example, a 1000-wide container without padding and a 666-wide
+            // child give a left offset of 167.
+            leftToLayout+=(innerWidth-childWidth)/2;
+            topToLayout+=(innerHeight-childHeight)/2;
+        }
+        child.layout(leftToLayout, topToLayout,leftToLayout+childWidth,topToLayout+childHeight);
     }
     public void release(){
         // Drops pending first-frame and resolution messages so that no listener call happens after
